`MergeFunction.merge` puts fifteen unrelated merge behaviours into one switch. Its locals (`unit`, `vertical`, `integer`, `empty`) are declared once at the top and used by only a few cases, so reading any one kind means tracking state that belongs to others. The `SupportUiState` updates pass the bare masks 2041, 2039 and 2046, and only a comment explains which field positions they clear.

Restructure the class so that each non-trivial kind reads as its own unit and the masks state which positions they replace. Every kind must return and throw exactly what it does today.

Today `merge` opens by copying `this.kind` into a local and then declares four more locals: `unit` holds `UnitValue.INSTANCE`, `vertical` is always true, `integer` starts at null and `empty` starts at null. After that comes a switch over fifteen kinds. Only cases 13, 14 and the default read `unit`, and only case 10 reads `vertical`. Only case 11 reads `integer`, while cases 11 and 12 read `empty`. So a reader looking at case 12 has to scroll up to learn that `empty` is null there. In case 11, `empty` is non-null exactly when `var1` is an Integer, which makes the counting logic much harder to follow than it needs to be.

The three `SupportUiState` cases share a second problem. Each calls `SupportUiState.copyWith` with eleven positional values and a mask literal. The only explanation sits in a comment inside case 7. It says 2041 clears bits 1 and 2 for `page.items` and `page.total`, 2039 clears bit 3 for the list, and 2046 clears bit 0 for `recentTickets`. The numbers carry no meaning of their own. If a mask were wrong by one bit, nothing in the code would show it.

My plan is to keep the switch as the only dispatch point, because the constructors take a byte kind and callers build instances as `new MergeFunction((byte) 7)`, `(byte) 8` and `(byte) 10`. Each kind that does real work gets its own private static method, and its case becomes a single return statement. The shared locals at the top go away. Case 14 and the default return `UnitValue.INSTANCE` directly, and the switch reads `this.kind` without the copy.

I considered splitting the kinds into separate `PairFunction` classes, which the switch seems to invite. That would break the byte-kind construction every caller relies on, and the int constructor that always produces kind 15 would have no obvious home. A table of lambdas indexed by kind has the same interface problem and adds objects for no gain. Private helpers keep the public surface exactly as it is.

For the masks I add private constants derived from bit positions. `KEEP_ALL_FIELDS` is `(1 << 11) - 1`, which is 2047. `REPLACE_PAGE` is `KEEP_ALL_FIELDS & ~(1 << 1 | 1 << 2)`. Since shift binds tighter than or, that is 2047 with 6 cleared, which gives 2041. `REPLACE_LIST` clears `1 << 3` and gives 2039, and `REPLACE_RECENT` clears `1 << 0` and gives 2046. All three are compile-time constants with the same values as today's literals, so `copyWith` receives identical arguments. The explanatory comment moves from case 7 to these constants, where it now describes code that spells out the positions.

Case 6 turns into `compareByScroll` plus a small `scrollPositionOf` that reads `SCROLL_POSITION` from `request.config.properties` and falls back to 0. The old code boxed `0.0F` into an `Object zero` so that a ternary could pick between two Objects before casting to Number. The new code returns 0.0F directly when the value is null and casts to Number otherwise. The order of reads is the same: the first request is fully resolved before the second. A non-Number value still fails with ClassCastException at the same point. For example, a first request at 120.5 against a second with no position gives `Float.compare(120.5f, 0f)`, which is 1 both before and after. Two equal positions give 0. The int result is still boxed to an Integer by `merge`.

Case 11 becomes `countSlots`. Today it checks `var1 instanceof Integer`, stores the value in both `integer` and `empty`, and then uses `empty != null` as a proxy for the type test. The new version returns the accumulator unchanged when the node is not an `AbstractActionSlot`. Otherwise it takes the Integer value, or 1 when the accumulator is not an Integer, and returns the node when the count is 0 and count plus one otherwise. I trace the cases named in the existing comment. A count of 0 meeting a slot returns the slot. A count of 3 returns 4. A String accumulator counts as 1 and returns 2, and so does a null accumulator, because `instanceof` is false for null. A non-slot node returns the accumulator untouched. All of these match today.

Case 12 stays inline because it is already short. Its only dependency on the removed locals is `empty`, which becomes a literal null. The ternary's static type narrows from Object to `AbstractActionSlot`, which makes no difference once the value is returned from `merge`. The cast of `var1` stays, so a wrong first argument still throws.

Case 13 becomes `collectSlot`. I keep the read of `accumulator.context` and the unmatched `Trace.beginSection("MergeFunction")` call exactly where they are. A null accumulator paired with a slot must still throw NullPointerException before anything is written. A null accumulator paired with a non-slot must still come back as null. The write order also stays: Unit into `values[count]`, then `count` advances, then the slot goes into `slots[count]`. So the existing comment about ArrayIndexOutOfBoundsException remains true.

Case 10 becomes `positionOf`. I keep the call in a single expression so that `mainAxisOffset.current()` is still evaluated before `layoutState.getValue()`. I also avoid pulling the offset into a typed local whose type I would have to guess. The flag becomes `layoutState.getValue() == Orientation2.Vertical` instead of `!= Vertical ? false : vertical`. Since `vertical` was always true, both forms give true only for Vertical.

Exception behaviour needs care, because the header comment promises ClassCastException for wrong argument types. Every cast in the kinds that delegate moves from a local declaration to the call site, for example `withPage((SupportUiState) var1, (SupportTicketPage) var2)`. Java evaluates arguments left to right, so `var1` is still cast before `var2` in every case that casts both. Kinds 0 to 2 keep their plain casts. I decided against a shared keep-first helper built on `Class.cast`, because it would change the exception message text. The `getClass()` null checks in kinds 7 to 9 move into the helpers but still run after both casts, as they do now. So a null page still throws NullPointerException and a wrong type still throws ClassCastException first.

Nothing outside the class changes. `kind` stays a public final byte, both constructors are untouched, and the `kotlin.Unit` import is still needed for the `Unit ignored` cast in case 14. The header comment still describes the class correctly. The case 6 and case 11 comments travel with their code into the new methods.

A test should pin each kind's result for representative inputs. That covers the scroll comparison with present, missing and equal positions, and the slot counting with 0, 3, a non-Integer and a non-slot node. For the support kinds, it should check that `copyWith` receives 2041, 2039 and 2046. For kind 13, it should check that both arrays gain one entry at the old count and that the count advances by one. The wrong-type and null cases should also be exercised, to confirm that ClassCastException and NullPointerException still come from the same kinds.

@@ -15,6 +15,17 @@
 public final class MergeFunction implements PairFunction {
    public final byte kind;
 
+   // SupportUiState.copyWith takes eleven field positions and a mask with one bit per position.
+   // A mask clears the bits of the positions whose arguments are supplied; the other positions get
+   // null, 0 or false.
+   private static final int KEEP_ALL_FIELDS = (1 << 11) - 1;
+   // 2041: positions 1 and 2 take page.items and page.total.
+   private static final int REPLACE_PAGE = KEEP_ALL_FIELDS & ~(1 << 1 | 1 << 2);
+   // 2039: position 3 takes the list.
+   private static final int REPLACE_LIST = KEEP_ALL_FIELDS & ~(1 << 3);
+   // 2046: position 0 takes recentTickets.
+   private static final int REPLACE_RECENT = KEEP_ALL_FIELDS & ~(1 << 0);
+
    public MergeFunction(byte kind) {
       this.kind = kind;
    }
@@ -27,12 +38,9 @@
 
    @Override
    public final Object merge(Object var1, Object var2) {
-      byte kind = this.kind;
-      Unit unit = UnitValue.INSTANCE;
-      boolean vertical = true;
-      Integer integer = null;
-      Object empty = null;
-      switch (kind) {
+      // Each kind that does more than keep or check an argument delegates to its own method below,
+      // so no local is shared between kinds.
+      switch (this.kind) {
       case 0: {
          LightingState first = (LightingState) var1;
          LightingState second = (LightingState) var2;
@@ -61,109 +69,100 @@
          return null;
       case 5:
          return var1 == null ? var2 : var1;
-      case 6: {
-         Request first = (Request) var1;
-         Request second = (Request) var2;
-         // A request with no scroll position counts as 0, and Float.compare gives the sign: 120.5
-         // against a missing value returns 1, and equal positions return 0.
-         Object zero = 0.0F;
-         RequestConfig config = first.config;
-         PropertyKey key = PropertyKeys.SCROLL_POSITION;
-         Object firstValue = config.properties.getOrNull(key);
-         float floatValue = ((Number) (firstValue == null ? zero : firstValue)).floatValue();
-         Object secondValue = second.config.properties.getOrNull(key);
-         return Float.compare(floatValue, ((Number) (secondValue != null ? secondValue : zero)).floatValue());
-      }
-      case 7: {
-         SupportUiState state = (SupportUiState) var1;
-         SupportTicketPage page = (SupportTicketPage) var2;
-         state.getClass();
-         page.getClass();
-         // Of the eleven mask bits (2047), 2041 clears only bits 1 and 2, the positions of
-         // page.items and page.total; the other positions get null, 0 or false. Likewise, 2039
-         // clears bit 3 for the list and 2046 clears bit 0 for recentTickets.
-         return SupportUiState.copyWith(state, null, page.items, page.total, null, null, false, null, false, false, null, null, 2041);
-      }
-      case 8: {
-         SupportUiState state = (SupportUiState) var1;
-         List list = (List) var2;
-         state.getClass();
-         list.getClass();
-         return SupportUiState.copyWith(state, null, null, 0, list, null, false, null, false, false, null, null, 2039);
-      }
-      case 9: {
-         SupportUiState state = (SupportUiState) var1;
-         SupportHomeData home = (SupportHomeData) var2;
-         state.getClass();
-         home.getClass();
-         return SupportUiState.copyWith(state, home.recentTickets, null, 0, null, null, false, null, false, false, null, null, 2046);
-      }
-      case 10: {
-         MeasureHolder holder = (MeasureHolder) var1;
-         ScrollPositioner positioner = (ScrollPositioner) var2;
-         // The flag is true only when the layout state is Orientation2.Vertical.
-         return ComposeUiHelpers.listOfAll(positioner.mainAxisOffset.current(), (Orientation2) positioner.layoutState.getValue() != Orientation2.Vertical ? false : vertical);
-      }
-      case 11: {
-         ActionNode node = (ActionNode) var2;
-         if (node instanceof AbstractActionSlot) {
-            if (var1 instanceof Integer) {
-               integer = (Integer) var1;
-               empty = integer;
-            }
-            int intValue;
-            // Traced: a count of 0 meeting a slot returns the slot itself, a count of 3 returns 4,
-            // and a non-Integer accumulator counts as 1 and returns 2. Nodes that are not slots
-            // leave the accumulator unchanged.
-            if (empty != null) {
-               intValue = integer;
-            } else {
-               intValue = 1;
-            }
-            if (intValue == 0) {
-               var1 = node;
-            } else {
-               var1 = intValue + 1;
-            }
-         }
-         return var1;
-      }
+      case 6:
+         return compareByScroll((Request) var1, (Request) var2);
+      case 7:
+         return withPage((SupportUiState) var1, (SupportTicketPage) var2);
+      case 8:
+         return withList((SupportUiState) var1, (List) var2);
+      case 9:
+         return withHome((SupportUiState) var1, (SupportHomeData) var2);
+      case 10:
+         return positionOf((MeasureHolder) var1, (ScrollPositioner) var2);
+      case 11:
+         return countSlots(var1, (ActionNode) var2);
       case 12: {
          AbstractActionSlot slot = (AbstractActionSlot) var1;
          ActionNode node = (ActionNode) var2;
          // Returns the node when it is a slot and null otherwise; the first argument is not read.
-         return node instanceof AbstractActionSlot ? (AbstractActionSlot) node : empty;
+         return node instanceof AbstractActionSlot ? (AbstractActionSlot) node : null;
       }
-      case 13: {
-         Accumulator accumulator = (Accumulator) var1;
-         ActionNode node = (ActionNode) var2;
-         if (node instanceof AbstractActionSlot) {
-            AbstractActionSlot slot = (AbstractActionSlot) node;
-            ExecutionContext context = accumulator.context;
-            Trace.beginSection("MergeFunction");
-            Object[] values = accumulator.values;
-            int count = accumulator.count;
-            // Writes Unit and the slot at the same index and then advances count, so both arrays
-            // need room at index count or the write throws ArrayIndexOutOfBoundsException.
-            values[count] = unit;
-            AbstractActionSlot[] slots = accumulator.slots;
-            accumulator.count = count + 1;
-            slots[count] = slot;
-         }
-         return accumulator;
-      }
+      case 13:
+         return collectSlot((Accumulator) var1, (ActionNode) var2);
       case 14: {
          PhaseSelector selector = GamePhase.SELECTOR;
          Unit ignored = (Unit) var2;
          selector.select(var1);
-         return unit;
+         return UnitValue.INSTANCE;
       }
       default: {
          Composer composer = (Composer) var1;
          ((Integer) var2).getClass();
          ComposeRecorder.recordOf(GameViewUtils.spreadBits(1), composer);
-         return unit;
+         return UnitValue.INSTANCE;
       }
       }
    }
+
+   private static int compareByScroll(Request first, Request second) {
+      // A request with no scroll position counts as 0, and Float.compare gives the sign: 120.5
+      // against a missing value returns 1, and equal positions return 0.
+      return Float.compare(scrollPositionOf(first), scrollPositionOf(second));
+   }
+
+   private static float scrollPositionOf(Request request) {
+      Object value = request.config.properties.getOrNull(PropertyKeys.SCROLL_POSITION);
+      return value == null ? 0.0F : ((Number) value).floatValue();
+   }
+
+   private static Object withPage(SupportUiState state, SupportTicketPage page) {
+      state.getClass();
+      page.getClass();
+      return SupportUiState.copyWith(state, null, page.items, page.total, null, null, false, null, false, false, null, null, REPLACE_PAGE);
+   }
+
+   private static Object withList(SupportUiState state, List list) {
+      state.getClass();
+      list.getClass();
+      return SupportUiState.copyWith(state, null, null, 0, list, null, false, null, false, false, null, null, REPLACE_LIST);
+   }
+
+   private static Object withHome(SupportUiState state, SupportHomeData home) {
+      state.getClass();
+      home.getClass();
+      return SupportUiState.copyWith(state, home.recentTickets, null, 0, null, null, false, null, false, false, null, null, REPLACE_RECENT);
+   }
+
+   private static Object positionOf(MeasureHolder holder, ScrollPositioner positioner) {
+      // The flag is true only when the layout state is Orientation2.Vertical.
+      return ComposeUiHelpers.listOfAll(positioner.mainAxisOffset.current(), (Orientation2) positioner.layoutState.getValue() == Orientation2.Vertical);
+   }
+
+   private static Object countSlots(Object accumulator, ActionNode node) {
+      // Traced: a count of 0 meeting a slot returns the slot itself, a count of 3 returns 4,
+      // and a non-Integer accumulator counts as 1 and returns 2. Nodes that are not slots
+      // leave the accumulator unchanged.
+      if (!(node instanceof AbstractActionSlot)) {
+         return accumulator;
+      }
+      int count = accumulator instanceof Integer ? (Integer) accumulator : 1;
+      return count == 0 ? node : (Object) (count + 1);
+   }
+
+   private static Accumulator collectSlot(Accumulator accumulator, ActionNode node) {
+      if (node instanceof AbstractActionSlot) {
+         AbstractActionSlot slot = (AbstractActionSlot) node;
+         ExecutionContext context = accumulator.context;
+         Trace.beginSection("MergeFunction");
+         Object[] values = accumulator.values;
+         int count = accumulator.count;
+         // Writes Unit and the slot at the same index and then advances count, so both arrays
+         // need room at index count or the write throws ArrayIndexOutOfBoundsException.
+         values[count] = UnitValue.INSTANCE;
+         AbstractActionSlot[] slots = accumulator.slots;
+         accumulator.count = count + 1;
+         slots[count] = slot;
+      }
+      return accumulator;
+   }
 }
